After a successful login, the screen saves the user together with a password, and the next launch logs in automatically with that saved password. Today the saved password is read from the password field when the server replies, not taken from the value that was actually sent. If the field's text changes while the request is in flight, the wrong password is saved, and every later launch auto-logs in with credentials the server never accepted. The saved password should always be exactly the one used for the login that succeeded.

There are two ways a login starts on this screen. In onCreate, when PreferenceHandler holds a user with a non-null mail, the fields are filled from that user and loginPresenter.validateEmailPassword is called with the stored mail and password. The button's click listener calls the same presenter method with the trimmed contents of email_edt and password_edt. In both cases the credentials go to the presenter as plain strings, and the activity keeps no record of what it sent.

The reply comes back later through navigateToHome. On success, that method takes the UserData from the response body and calls user.setPassword(password_edt.getText().toString().trim()) before passing the user to PreferenceHandler.addUser. The saved password is therefore whatever the field holds at reply time. The comments even state this design: onCreate says navigateToHome "reads the stored password back from the field", and the click listener says the password is trimmed again on save "so the stored password matches the one sent".

That claim only holds if the field does not change between submission and reply, and nothing in this class makes sure of that. The request is asynchronous. The field stays a live view the whole time, and its text can be altered before the reply arrives, for example by the user or by an autofill service. The progress dialog is shown by the presenter, probably only after validation passes, and it is a separate window laid over the screen. It does not freeze the field's contents.

Here is what goes wrong. Say the user types "  secret1 ". The click listener trims it and "secret1" is validated and sent. Before the reply arrives, the field changes to "secret12". The server accepts "secret1" and navigateToHome runs. Under the present lines it saves "secret12" with the user. On the next launch, onCreate fills the fields with "secret12" and auto-logs in with it. The server rejects that, the else branch shows the server's message as a toast, and the stored user is never corrected. Every later launch repeats the same failed attempt until the user types the right password again by hand. Under the new lines the saved password is "secret1", the value the server actually accepted, and the next launch logs in cleanly.

The fix is for the activity to remember the password at the moment it hands credentials to the presenter, and to save that value when the success reply comes. I plan to add a private field, submittedPassword, and a small private method, submitLogin, that records the password and then calls loginPresenter.validateEmailPassword with the same two values. Both entry points go through this method, so there is one place where "what was sent" is defined, and the two paths cannot drift apart.

The other option the code offers is to keep reading the field but lock it, for instance by disabling password_edt in showProgress and enabling it again in hideProgress. I am not taking that route. It ties correctness to every show/hide pair being matched, and it changes visible behaviour in a way the task does not ask for. It also still saves a value taken from the view, not the value that was sent. Storing the submitted string is simpler and states exactly the guarantee we want.

Trimming stays where it is today. The click listener trims both values before handing them on, so the recorded password is the trimmed one, the same value validated and sent. The auto-login path passes the stored mail and password as they are, as it does now. Since every stored password was trimmed when it was saved, what gets recorded there is already trimmed too. Nothing sent to the presenter changes on either path. Only the value that ends up in PreferenceHandler changes, and only when the field's text differs from what was submitted.

One edge case is a submission that fails validation. The password is recorded before the presenter checks it, so a rejected value sits in submittedPassword. That is harmless. The presenter probably only starts a network request after validation passes, so no success reply can follow a failed validation. The next submission overwrites the field before any request goes out. I am not clearing the field in onError or the else branch either. If two requests were ever in flight, clearing it on one reply could make a later success save a null password. Overwriting on every submission is the safer rule.

Another edge case is the order of calls in onCreate. The auto-login runs after setControls, so the presenter and the views exist by then, and submitLogin only touches the new field and the presenter. The ordering constraint is the same as today's direct call. The only difference is that the password is recorded first. The email is not recorded, because the user data saved comes from the server's reply, including its mail, and that part of navigateToHome stays as it is.

The comments have to change with the code. The onCreate comment about navigateToHome reading the password back from the field becomes false. So does the click-listener comment about trimming again on save. So does the navigateToHome comment about reading the field. Each of these will describe the recorded value instead. The new field gets a short comment explaining that it holds the password of the latest submitted login and why it exists.

Nothing else that callers rely on changes. The screen is started elsewhere with plain intents to LoginActivity and no extras besides the optional from_splash flag. Those launches behave exactly as before. The LoginView methods keep their signatures, the success condition is untouched, and the toast texts, error codes and the finish-after-navigation behaviour stay as they are.

A test should pin down that the saved password is the submitted one. Submit trimmed credentials through the button, change password_edt's text, then deliver a success response to navigateToHome. The user passed to PreferenceHandler must carry the original trimmed password, not the new text. A second case should start the activity with a stored user, let the auto-login run, change the field, deliver success, and check that the stored password is unchanged. A third case should confirm that a rejected reply saves nothing.

@@ -37,6 +37,10 @@
     private ImageView login_btn;
     private TextView sign_up_tv,forget_password_tv;
     private boolean fromSplash = false;
+    // Password of the most recently submitted login, recorded when it is handed to the presenter.
+    // navigateToHome saves this value instead of reading the field again, because the field can
+    // change while the request is in flight.
+    private String submittedPassword;
     ProgressHUD progressHUD;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -54,12 +58,13 @@
 
         UserData userData = PreferenceHandler.getInstance().getUser();
         // A null mail is taken to mean no saved user. Otherwise both fields are filled and the
-        // login starts at once, so navigateToHome reads the stored password back from the field.
+        // login starts at once through submitLogin, which records the stored password so that
+        // navigateToHome saves the same value again on success.
         if (userData.getMail()!=null)
         {
             email_edt.setText(userData.getMail());
             password_edt.setText(userData.getPassword());
-            loginPresenter.validateEmailPassword(userData.getMail(),userData.getPassword());
+            submitLogin(userData.getMail(),userData.getPassword());
         }
     }
 
@@ -84,9 +89,9 @@
 
         login_btn.setOnClickListener(v ->
         {
-            // Both values are trimmed before validation, and navigateToHome trims the password
-            // again when it saves it, so the stored password matches the one sent.
-            loginPresenter.validateEmailPassword(email_edt.getText().toString().trim(),
+            // Both values are trimmed before validation; submitLogin records the trimmed password,
+            // so the password stored on success is exactly the one sent.
+            submitLogin(email_edt.getText().toString().trim(),
                     password_edt.getText().toString().trim());
         });
 
@@ -100,6 +105,15 @@
             Logging.Snackbar(main_layout, getString(R.string.check_internet_msg));
         }
 
+    }
+
+    private void submitLogin(String email, String password)
+    {
+        // Record the password before validation so that a successful reply saves what was
+        // actually sent, whatever the password field holds by the time the reply arrives. A
+        // password that fails validation is simply overwritten by the next submission.
+        submittedPassword = password;
+        loginPresenter.validateEmailPassword(email, password);
     }
 
     @Override
@@ -171,9 +185,10 @@
         {
             Intent intent = new Intent(this, MainPageActivity.class);
             UserData user = response.body().getData();
-            // The password is read back from the field and saved with the user data; the
-            // auto-login in onCreate depends on this stored value.
-            user.setPassword(password_edt.getText().toString().trim());
+            // The password recorded when this login was submitted is saved with the user data,
+            // not the field's current text; the auto-login in onCreate depends on this stored
+            // value being the one the server accepted.
+            user.setPassword(submittedPassword);
             PreferenceHandler.getInstance().addUser(user);
             startActivity(intent);
             // finish removes the login screen, so pressing back on the home screen does not return
